The selection summary can report wrong counts. An item whose status is blank and whose name also looks like a shortcut is counted as a folder and as a shortcut. The file count is worked out by subtracting both totals, so it comes out too low, and it can even go negative. A selection of two shortcut-named folders then produces a "-2" file phrase. Every selected item should be counted exactly once, as a folder, a shortcut or a file, so the three counts always add up to the number of selected items.

Today getSummaryMessageFromStrings builds its three counts independently. folders is the number of statuses that isBlank accepts. shortcuts is the number of names that FileTypes.isShortcut accepts. files is then statuses.size() minus both. That subtraction only works if the two filters never match the same item, and nothing enforces that. The two streams run over different lists and never look at each other, so an item with a blank status and a shortcut-like name is subtracted twice.

Take statuses "", "", "" and names that all look like shortcuts. Under the present lines, folders is 3, shortcuts is 3 and files is 3 - 3 - 3 = -3. getFiles only returns the empty string when fileCount == 0, so -3 goes straight into getQuantityString. The summary then leads with a negative file phrase plus " & ", followed by a folder phrase for 3 and a shortcut phrase for 3, which claims six items in a selection of three. A milder case is statuses "", "a", "b" with names "x" (a shortcut), "doc", "pic". Today this gives 1 folder, 1 shortcut and 3 - 1 - 1 = 1 file, when the item at index 0 is one thing and the real answer is 1 folder and 2 files.

The fix is to classify item by item instead of count by count. I walk the indices of statuses once and put each item into exactly one bucket, incrementing folders, shortcuts or files directly. The totals then add up to statuses.size() by construction and can never go below zero. files stops being a derived number, which removes the only way the negative case could arise.

Someone has to win when both tests match, and I let the blank status win. The header comment and the summary logic already treat statuses as the authoritative list: the total item count comes from statuses.size(), and a blank status is the folder marker. A name that happens to look like a shortcut is weaker evidence than that marker. The order is: a blank status means a folder, otherwise a shortcut name means a shortcut, otherwise it is a file. The first example then gives 3 folders, 0 shortcuts and 0 files. The second gives 1 folder, 0 shortcuts and 2 files, with the file phrase followed by " & " and then the folder phrase.

I considered keeping the streams and subtracting the overlap, but that still needs a per-index pass to find the overlap, so it is simpler to count everything in that pass. Clamping files at zero would hide the negative number, but it would still show a shortcut count for items that are really folders, so it only treats the symptom.

Walking by index raises the question of mismatched list lengths. MoveCopyFragment passes an id list and a name list that should line up. Still, the method should not start throwing IndexOutOfBoundsException where it used to return a string. I add a small private helper that answers whether the name at a given index is a shortcut, and it returns false when the index is past the end of names. A missing name then simply means "not a shortcut". Extra names beyond statuses.size() are ignored. Previously those among them that looked like shortcuts lowered the file count without matching any item. A null status still reaches isBlank and throws NullPointerException as before, and each name that is checked still goes to the same FileTypes.isShortcut call the method reference used, so neither of those behaviours changes.

The separator flags need no change: foldersAfterASpace and shortcutsAfterASpace still depend only on whether later counts are positive, and getFiles, getFolders and getShortcuts keep their signatures. The comment inside getSummaryMessageFromStrings says shortcuts come from names without saying how overlaps are handled, and its example describes the old subtraction, so I rewrite it to state the one-bucket rule. The header comment describing the classification also needs a sentence on precedence and on the counts always adding up to the item total. isBlank stays public and unchanged, because FileActionPredicate calls it.

A test should pin down the overlap case: blank statuses with shortcut names must yield only a folder phrase and no file or shortcut phrase. It should also cover the mixed example above, where one blank-status shortcut name among three items gives 1 folder and 2 files. A plain case with no overlap, such as two files, no folders and one shortcut, should still produce the file piece with " & ", an empty folder piece and then the shortcut piece. A case with fewer names than statuses should check that it returns a summary without throwing, with the unnamed items counted as files or folders.

The rest of the method stays as it is. The three pieces are built in the same order and passed to ToStringHelper.join exactly as now. For every input without overlap and with equal-length lists, the output is identical to today's.

@@ -1,7 +1,8 @@
 /*
- * Builds a count summary of selected items from parallel status and name lists. Blank statuses
- * count as folders, names that FileTypes treats as shortcuts count as shortcuts, and the remainder
- * are files. Each non-zero count becomes a plural resource string, with " & " appended when a
+ * Builds a count summary of selected items from parallel status and name lists. Each item is
+ * counted exactly once: a blank status makes it a folder, otherwise a name that FileTypes treats
+ * as a shortcut makes it a shortcut, and otherwise it is a file, so the three counts always add
+ * up to the number of statuses. Each non-zero count becomes a plural resource string, with " & " appended when a
  * later piece follows. The three pieces are then passed to ToStringHelper.join in the order files,
  * folders, shortcuts.
  */
@@ -25,6 +26,14 @@
      */
     public static boolean isBlank(String text) {
         return text.trim().isEmpty();
+    }
+
+    /**
+     * Whether the name at the given index marks a shortcut. An index past the end of names means
+     * the item has no name to go by, so it is not treated as a shortcut.
+     */
+    private static boolean isShortcutAt(List<String> names, int index) {
+        return index < names.size() && FileTypes.isShortcut(names.get(index));
     }
 
     /**
@@ -62,10 +71,22 @@
 
     public static String getSummaryMessageFromStrings(List<String> statuses, List<String> names, Resources resources) {
         // Folders come from statuses and shortcuts from names, so both lists should describe the
-        // same items. E.g. 5 statuses with 2 blank, and names containing 1 shortcut, give 2 files.
-        int folders = (int) statuses.stream().filter(SummaryMessageBuilder::isBlank).count();
-        int shortcuts = (int) names.stream().filter(FileTypes::isShortcut).count();
-        int files = statuses.size() - folders - shortcuts;
+        // same items, index by index. Each item lands in exactly one count: a blank status makes
+        // it a folder whatever its name, otherwise a shortcut name makes it a shortcut, otherwise
+        // it is a file. E.g. 5 statuses with 2 blank, and 1 shortcut name among the other 3, give
+        // 2 files; a blank status with a shortcut name counts only as a folder.
+        int folders = 0;
+        int shortcuts = 0;
+        int files = 0;
+        for (int i = 0; i < statuses.size(); i++) {
+            if (isBlank(statuses.get(i))) {
+                folders++;
+            } else if (isShortcutAt(names, i)) {
+                shortcuts++;
+            } else {
+                files++;
+            }
+        }
         // Files get " & " when folders or shortcuts follow, and folders only when shortcuts
         // follow. E.g. 2 files, 0 folders and 1 shortcut give the file piece plus " & ", an empty
         // folder piece, then the shortcut piece.
